The class record keeps its student and teacher headcounts as text, so any screen that wants to compare, total or sort classes by size has to parse those strings itself and decide what to do with blank or malformed values. Sorting the text directly puts "10" before "9". The model should offer the headcounts as numbers, with one clear value meaning "unknown". It should also give a student-plus-teacher total and a way to order classes by either count numerically. The existing text getters, setters and the parcel layout must keep working exactly as they do now.

Today the model stores studentAll and teacherAmount as plain Strings. The comment on studentAll says that no numeric parsing happens in the class. The only consumers I know of push these values straight into text views, which works for display. But a String count is awkward the moment anyone wants to do anything with it besides show it. Comparing two of them lexically gives wrong answers: "10".compareTo("9") is negative, so a list sorted on the raw text puts a ten-student class ahead of a nine-student one. A screen that wants a total would have to call Integer.parseInt on each field and catch the exception itself. Every such caller would likely handle null and blank text a little differently.

I want to keep the stored representation as it is. The fields are Strings because that is how the record arrives and how it is shown. writeToParcel and the Parcel constructor read and write them as strings in a fixed order. Changing the field types would change the parcel layout and break every caller of getStudentAll and getTeacherAmount. Widening the model with typed accessors on top of the existing strings is compatible. The nine-field layout and both parcel methods stay untouched.

The core of the work is one private parser, parseCount, that turns the stored text into an int or a sentinel. I name the sentinel UNKNOWN_COUNT and make it public, because callers need to test against it. Its value is -1, which can never be a real headcount. The parser returns the sentinel for null and for text that is empty after trimming. It also returns it when Integer.parseInt throws a NumberFormatException, which covers non-digits and values too large for an int. A value that parses but is negative gets the sentinel as well. A negative headcount means the data is bad, and passing it through would make the sentinel ambiguous.

Some examples. With studentAll set to "42", getStudentCount returns 42. With " 12 " the trim makes it 12. With "12人", or "abc", or null, or "", it returns UNKNOWN_COUNT. With "-3" parseInt succeeds with -3, and the negative check turns that into UNKNOWN_COUNT. With "+5" parseInt accepts the sign and the result is 5. I find that acceptable, since it is still an unambiguous whole number.

For each count I add three public methods: a getter that runs the parser, an int setter, and a hasXxxCount convenience that tests against the sentinel. The setter stores String.valueOf(count), so getStudentAll and getTeacherAmount keep returning Strings and the parcel keeps carrying Strings. Calling setStudentCount(7) leaves getStudentAll() returning "7".

The setter needs a rule for negative input. I let UNKNOWN_COUNT itself clear the field to null. That way a value read with getStudentCount can always be written back with setStudentCount, even when it is unknown, and reading it again still gives UNKNOWN_COUNT. Any other negative number is a programming error, so formatCount throws an IllegalArgumentException that names the value. I prefer that to quietly storing "-5". The parser would read that back as unknown anyway, and the caller would never learn the mistake.

The total is getMemberCount. I considered summing only the known parts. But a class with 30 students and an unparseable teacher count would then report 30 members. That looks like a real total and is wrong. So the method returns UNKNOWN_COUNT if either part is unknown. I add the two counts as longs and return the sentinel if the sum exceeds Integer.MAX_VALUE. Two counts near the int limit would otherwise wrap around to a negative number that looks like the sentinel or worse. With "30" and "2" the total is 32. With "30" and null it is UNKNOWN_COUNT.

For ordering I add two public Comparator constants, BY_STUDENT_COUNT and BY_TEACHER_COUNT. Making the model Comparable would be the other obvious choice. But a class record has no single natural order. Name, order number and either count are all reasonable keys, and claiming one as natural would mislead. Named comparators state the key they use and leave room for more later. I write them as anonymous classes so they match the existing CREATOR. That keeps the file free of lambdas and of newer Comparator helpers that older Android targets may not have.

Both comparators delegate to compareCounts. It returns 0 for equal values and sorts known counts ascending. It places UNKNOWN_COUNT after every known count, because records without a usable number should sink to the end of a list rather than lead it. The check for equality comes first, so two unknowns compare as equal and the comparator stays consistent. Comparing classes with "9" and "10" students now gives a negative result, where comparing the raw text gives a positive one. A class with "n/a" compares greater than both.

A new import is needed. Comparator lives in java.util, so I add that line below the android.os imports, separated by a blank line. The comment on studentAll says that no numeric parsing happens in the class, which stops being true. I rewrite it to say the field stays a String because of how the record arrives and is shown, and to point at getStudentCount and the sentinel. The comment at the top of the file still describes nine fields, eight strings and an int, and that remains accurate, because no field is added. The sentinel is a static constant, not instance state.

I leave describeContents, both constructors, the parcel methods and CREATOR as they are. Nothing about the parcel changes. An instance written before and read after behaves the same. The existing display code calls getClassName, getOrderNum, getSchoolName, getTeacherAmount, getStudentAll, getCreator, getStatus and getClassId, and keeps compiling and getting the same values. The switch on getStatus is not affected.

I also consider whether to add similar numeric helpers for orderNum. It is shown in parentheses after the class name and may well be an identifier with leading zeros or letters rather than a quantity. Treating it as a number could mangle it, so I leave it alone. The same goes for loadTime, whose format I do not know.

A test should pin down the parser boundaries: null, "", "   ", "0", " 12 ", "-3", "abc", and a value just beyond Integer.MAX_VALUE. It should also cover the setter round trip: setStudentCount(7) makes getStudentAll equal "7", setStudentCount(UNKNOWN_COUNT) makes getStudentAll null, and setStudentCount(-2) throws. For the total it should check both known, one unknown, and two large counts whose sum overflows. For the comparators, sorting a list with "10", "9", null and "2" under BY_STUDENT_COUNT should give 2, 9, 10 and then the null-count record. A parcel round trip after setStudentCount should show the count survives, because it travels as the same string as before.

@@ -8,7 +8,15 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.Comparator;
+
 public class AatClazzModel implements Parcelable{
+    /**
+     * Returned by the numeric count getters when the stored text is missing, blank, negative or
+     * not a whole number. Passing it to a count setter clears the stored text.
+     */
+    public static final int UNKNOWN_COUNT = -1;
+
     private String classId;
     private String className;
     private String creator;
@@ -16,7 +24,8 @@
     private String orderNum;
     private String schoolName;
     /**
-     * Kept as a String like the other counts here; no numeric parsing happens in this class.
+     * Kept as a String like the other counts here, because that is how the record arrives and is
+     * shown. getStudentCount gives the parsed value, or UNKNOWN_COUNT when the text is not a count.
      */
     private String studentAll;
     private String teacherAmount;
@@ -78,6 +87,24 @@
         this.studentAll = studentAll;
     }
 
+    /**
+     * Returns studentAll as a number, or UNKNOWN_COUNT if it cannot be read as a count.
+     */
+    public int getStudentCount() {
+        return parseCount(studentAll);
+    }
+
+    /**
+     * Stores the count as its decimal text, so getStudentAll keeps returning a String.
+     */
+    public void setStudentCount(int count) {
+        this.studentAll = formatCount(count);
+    }
+
+    public boolean hasStudentCount() {
+        return getStudentCount() != UNKNOWN_COUNT;
+    }
+
     public String getTeacherAmount() {
         return teacherAmount;
     }
@@ -86,12 +113,44 @@
         this.teacherAmount = teacherAmount;
     }
 
+    /**
+     * Returns teacherAmount as a number, or UNKNOWN_COUNT if it cannot be read as a count.
+     */
+    public int getTeacherCount() {
+        return parseCount(teacherAmount);
+    }
+
+    /**
+     * Stores the count as its decimal text, so getTeacherAmount keeps returning a String.
+     */
+    public void setTeacherCount(int count) {
+        this.teacherAmount = formatCount(count);
+    }
+
+    public boolean hasTeacherCount() {
+        return getTeacherCount() != UNKNOWN_COUNT;
+    }
+
     public int getStatus() {
         return status;
     }
 
     public void setStatus(int status) {
         this.status = status;
+    }
+
+    /**
+     * Students plus teachers, or UNKNOWN_COUNT when either count is unknown or the sum does not
+     * fit in an int, so a partial total is never mistaken for the full one.
+     */
+    public int getMemberCount() {
+        int students = getStudentCount();
+        int teachers = getTeacherCount();
+        if (students == UNKNOWN_COUNT || teachers == UNKNOWN_COUNT) {
+            return UNKNOWN_COUNT;
+        }
+        long total = (long) students + teachers;
+        return total > Integer.MAX_VALUE ? UNKNOWN_COUNT : (int) total;
     }
 
     /**
@@ -156,4 +215,64 @@
             return new AatClazzModel[size];
         }
     };
+
+    /**
+     * Orders classes by student count, smallest first, comparing numbers rather than text so "9"
+     * sorts before "10"; classes with an unknown count go last.
+     */
+    public static final Comparator<AatClazzModel> BY_STUDENT_COUNT = new Comparator<AatClazzModel>() {
+        @Override
+        public int compare(AatClazzModel lhs, AatClazzModel rhs) {
+            return compareCounts(lhs.getStudentCount(), rhs.getStudentCount());
+        }
+    };
+
+    /**
+     * Orders classes by teacher count in the same way as BY_STUDENT_COUNT.
+     */
+    public static final Comparator<AatClazzModel> BY_TEACHER_COUNT = new Comparator<AatClazzModel>() {
+        @Override
+        public int compare(AatClazzModel lhs, AatClazzModel rhs) {
+            return compareCounts(lhs.getTeacherCount(), rhs.getTeacherCount());
+        }
+    };
+
+    private static int parseCount(String text) {
+        if (text == null) {
+            return UNKNOWN_COUNT;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return UNKNOWN_COUNT;
+        }
+        try {
+            int value = Integer.parseInt(trimmed);
+            return value < 0 ? UNKNOWN_COUNT : value;
+        } catch (NumberFormatException e) {
+            return UNKNOWN_COUNT;
+        }
+    }
+
+    private static String formatCount(int count) {
+        if (count == UNKNOWN_COUNT) {
+            return null;
+        }
+        if (count < 0) {
+            throw new IllegalArgumentException("count must not be negative: " + count);
+        }
+        return String.valueOf(count);
+    }
+
+    private static int compareCounts(int lhs, int rhs) {
+        if (lhs == rhs) {
+            return 0;
+        }
+        if (lhs == UNKNOWN_COUNT) {
+            return 1;
+        }
+        if (rhs == UNKNOWN_COUNT) {
+            return -1;
+        }
+        return lhs < rhs ? -1 : 1;
+    }
 }
